The related-question list accepts every forward action it is handed. An action with an empty type still becomes a row with no text. Tapping that row opens the answer-details screen with a blank question name, and on pages 3 and 4 it records a click with an empty label. An action with an empty title opens a details screen with no answer. A list entry that is not a forward action at all only fails later, while the row is being drawn. The list should contain only actions that can show a question and open an answer.

Today addActions creates the backing list on its first call and then calls addAll with whatever raw list it receives. Nothing is checked. Every element ends up in forwardActions, and getItems hands that list to the base container. bindItemView then runs once per element. It casts the element to ForwardAnswer.ForwardAction, writes getType() into the row's title view, and installs a click listener. That listener sends getType() as the question name and getTitle() as the result to FeedbackAnswerDetailsActivity. For page types 3 and 4 it also calls trackClick with getType() as the label.

So one field does three jobs: the type is the visible row text, the question name on the details screen, and the analytics label. The title is the only content the details screen gets as its answer. An action missing either one produces a visible defect.

- With an empty or null type, the row is blank but still tappable, and the opened screen has no heading.
- With an empty or null title, the screen opens with nothing to show.

The data comes from two places. The answer-details screen passes its relatedActions with page type 3. The detail list adapter passes whatever toForwardActions makes of an item's related answers. Neither source promises complete entries, so the container is the natural place to decide what is listable. Its whole job is turning actions into rows.

I filter in addActions rather than in bindItemView. bindItemView cannot decline to produce a row, because the base container has already allotted one per element of getItems. Hiding the row view there would fight the base class's layout in ways I would rather not depend on. Filtering at insertion keeps getItems, the row count and the bound data consistent. It also means bindItemView can keep assuming every item is a usable ForwardAction.

The check goes in a small private static helper. An element counts as usable only when three things hold:
- it is an instance of ForwardAnswer.ForwardAction;
- TextUtils.isEmpty is false for its type;
- TextUtils.isEmpty is false for its title.

TextUtils is the platform's usual emptiness check and treats null and "" alike, which is what both failure modes need. The instanceof test replaces the unchecked addAll. A stray element is dropped instead of throwing a ClassCastException at bind time. Because every add is now a checked cast, the "unchecked" suppression on addActions is no longer needed; "rawtypes" stays because the parameter is still a raw List.

Several behaviours must stay exactly as they are.
- Order: the loop walks the incoming list in order and appends, as addAll did.
- Creation of the list: forwardActions is still created on the first addActions call even if every entry is rejected, so getItems returns an empty list rather than null after any call, as today.
- A null argument still throws a NullPointerException, now from the enhanced for loop instead of addAll.

Callers pass lists, not null, so none of them notice anything except the missing bad rows. I do not drop duplicates and I do not trim whitespace. Both would change what the rows show for well-formed data, which the problem does not call for.

An example shows the difference. Say addActions receives three actions:
- A with type "Battery drains fast" and title "Check background apps";
- B with type "" and title "Restart the phone";
- C with type "Wi-Fi drops" and a null title.

Under the present lines the container lists three rows. The second row is blank, and tapping it on page type 3 opens the details screen with an empty question name and records trackClick("answer_detail_page", "related_issue", ""). Tapping the third row opens "Wi-Fi drops" with a null result. Under the new lines only A is kept: one row reading "Battery drains fast", which opens its answer and records its label as before.

A second example is a list holding a single object that is not a ForwardAction. Today addActions accepts it and bindItemView throws when it casts. With the check, the list stays empty and nothing crashes. The forwardActions field still becomes non-null, so getItems returns an empty list.

Comments need to follow the new behaviour. The header currently says items arrive only through addActions. It should also say that actions without a type or title, and elements of another class, are skipped. The forwardActions field comment should say it holds only accepted actions while keeping the note about null before the first call. bindItemView's cast can carry a short comment explaining why it is safe now.

The remaining places where getType and getTitle are read stay as they are. The row text, the two extras and the switch on pageType need no change once the data is guaranteed non-empty. Changing the extras' keys or what they carry would affect FeedbackAnswerDetailsActivity, which relies on "frequent_question_name" and "frequent_question_result" holding exactly these values.

A unit test should feed addActions a mixed list and assert on getItems:
- a complete action;
- one with a null type;
- one with an empty type;
- one with an empty title;
- a plain object.

Only the complete action should remain, in its original position. A second case should pass an empty list and assert that getItems becomes empty rather than staying null. A third should call addActions twice with valid actions and check that the results are appended in order across calls. Since TextUtils is a framework class, the test belongs under a Robolectric-style runner or an instrumented test rather than a bare JVM test.

@@ -2,12 +2,15 @@
  * Lists related questions built from forward actions. Each row shows the action's type. A tap
  * opens FeedbackAnswerDetailsActivity with that type as the question name and the action's title
  * as the result. For page types 3 and 4 the tap also records a click under the answer-detail or
- * feedback-detail page. Items arrive only through addActions.
+ * feedback-detail page. Items arrive only through addActions, which keeps only forward actions
+ * that have both a non-empty type and a non-empty title; anything else would yield a blank row or
+ * an empty details screen and is skipped.
  */
 package com.miui.bugreport.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +26,7 @@
 public class RelatedQuestionContainer extends SubitemContainer {
     /**
      * Null until the first addActions call, and getItems returns it unchanged in that state.
+     * Afterwards it holds only the actions that addActions accepted, in the order they arrived.
      */
     private List<ForwardAnswer.ForwardAction> forwardActions;
     private int pageType;
@@ -32,12 +36,30 @@
         this.pageType = type;
     }
 
-    @SuppressWarnings({"unchecked", "rawtypes"})
+    @SuppressWarnings("rawtypes")
     public void addActions(List list) {
         if (forwardActions == null) {
             forwardActions = new ArrayList<>();
         }
-        forwardActions.addAll(list);
+        // Entries that cannot be shown or opened are dropped here, so bindItemView only ever
+        // sees actions with both a question name and an answer.
+        for (Object item : list) {
+            if (isUsableAction(item)) {
+                forwardActions.add((ForwardAnswer.ForwardAction) item);
+            }
+        }
+    }
+
+    /**
+     * An action is listed only when it is a ForwardAction whose type (the row text and question
+     * name) and title (the answer result) are both non-empty.
+     */
+    private static boolean isUsableAction(Object item) {
+        if (!(item instanceof ForwardAnswer.ForwardAction)) {
+            return false;
+        }
+        ForwardAnswer.ForwardAction action = (ForwardAnswer.ForwardAction) item;
+        return !TextUtils.isEmpty(action.getType()) && !TextUtils.isEmpty(action.getTitle());
     }
 
     @Override
@@ -48,6 +70,8 @@
 
     @Override
     protected void bindItemView(LinearLayout linearLayout, Object object) {
+        // addActions only keeps ForwardActions with a non-empty type and title, so the cast is
+        // safe and the row never ends up blank.
         final ForwardAnswer.ForwardAction action = (ForwardAnswer.ForwardAction) object;
         final String str = action.getType();
 
